Pressing the query button right after choosing one of the presets (today, last week, last month) turns that preset into a fixed custom range. The toolbar shows the preset's dates, so the button sends them as an ordinary custom query and the stored query type becomes the custom one. Since later refreshes and new screens reuse that stored query, "last week" stays pinned to the dates of the day it was picked. When the user has not touched the dates a preset filled in, pressing query should keep that preset and stay relative to the current day.

Today the listener treats the two kinds of query very differently. Indexes 0, 1 and 2 call setDateRange with the matching DATE_TYPE so the toolbar shows the preset's dates. They then set SignedQueryFragment.queryType to "0", "1" or "2" and call queryMerchants with "0" for both dates, which leaves the actual range to the server. Index 200 reads getItem1Text and getItem2Text from the toolbar and validates them with dateFilterToast. If they pass, it stores them in the static startDate and endDate, sets queryType to "3" and queries with those dates.

The weak spot is what happens between the two. After a preset, the toolbar fields hold exactly the dates the preset put there. If the user then taps the query button without changing anything, index 200 does not know those dates came from a preset. It freezes them into a custom query. The header comment says the static queryType is reused by later refreshes and new instances, so the effect lasts: a "last week" chosen yesterday and confirmed with the query button keeps asking for yesterday's week. The user never asked for fixed dates; they only pressed the obvious button.

Take a concrete case. The user picks index 1, and setDateRange fills the toolbar with some start text S and end text E. Under the present lines, a following index 200 passes validation and calls queryMerchants("3", S, E). It also leaves queryType at "3" and startDate/endDate at S and E. Under the new lines, the same tap sees that the fields still read S and E, exactly as the last preset left them. It reruns the preset: showProcess, setDateRange(NEARLY_ONE_WEEK), queryType "1", queryMerchants("1", "0", "0"). startDate and endDate stay untouched, as they always do for presets. If the user first picks a different start date S2 through index 10, the texts no longer match, and both old and new code query "3" with S2 and E.

To know that the fields are untouched, the listener has to remember something about the last preset. It needs the DATE_TYPE, its queryType string, and the two texts the toolbar showed right after setDateRange ran. I read those texts back from getItem1Text and getItem2Text instead of computing dates myself. The toolbar decides the format and the preset ranges, and comparing against its own output avoids guessing either. This state lives in the listener instance, not in statics. The listener is created once per fragment with new SignedQueryFilterListener(this), and a new screen has no preset applied in its own toolbar yet, so it has nothing to remember.

The three preset cases repeat the same four steps. I move them into one private helper that also records the remembered state, and index 200 reuses it to rerun a preset. The alternative is to keep the copies and add the recording to each one, plus a fourth copy in index 200. That would make it easy for one of them to drift, for example recording the texts before setDateRange instead of after. Inside the helper the order stays as it is today: showProcess, setDateRange, queryType, queryMerchants. The only addition is the recording right after setDateRange.

Rerunning through the helper also calls setDateRange again. That matters if the toolbar has been open across midnight: the old texts still match what was recorded, but the rerun preset now means a newer range. Calling setDateRange refreshes both the display and the remembered texts, so the screen matches what the server is asked for. The preset rerun skips dateFilterToast. A range produced by setDateRange is valid by construction, and presets never went through that check before.

On the custom path, once a validated custom range has been queried, I clear the remembered preset. The toolbar now stands for a custom query. A later tap should rerun a preset only if the user picks one again. If dateFilterToast rejects the range, nothing changes: no request, dates and queryType as before, and the remembered preset also kept, since nothing new was queried. Index 200 now reads each toolbar text once and uses it for both validation and storage. The old code read them twice, but nothing changes the fields in between, so the values are the same. The comparison has to tolerate null texts, so a small helper compares two strings with null treated as equal only to null. Indexes 10, 11 and the default stay as they are.

The header comment describes index 200 as always querying the custom range, and that stops being true. It needs a clause saying that an unchanged preset range reruns the preset. The existing comment about validation before storing still holds for the custom path and stays next to it.

A test should pin down four things. Index 1 followed by 200 with unchanged fields leaves queryType at "1" and calls queryMerchants("1", "0", "0") twice, with startDate and endDate unchanged. Changing either field before 200 gives a "3" query with the toolbar texts. A successful custom query followed by 200 with the same fields queries "3" again, not the old preset. A rejected custom range sends nothing and leaves queryType as it was.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the date filter toolbar by index. Indexes 0, 1 and 2 pick today, the last week or the
  * last month. Indexes 10 and 11 open the date picker for the start or end field, and 200 queries
- * the custom range shown in the toolbar. Each query sets the static SignedQueryFragment.queryType
+ * the custom range shown in the toolbar, unless the toolbar still shows exactly the range that
+ * the last preset put there; then that preset runs again, so its range keeps moving with the
+ * current date. Each query sets the static SignedQueryFragment.queryType
  * first, so later refreshes and new instances reuse the same range. Any other index only closes
  * the loading dialog.
  */
@@ -15,9 +17,34 @@
 {
     private final SignedQueryFragment fragment;
 
+    // The preset applied last and the range the toolbar showed right after it. Cleared once a
+    // custom range is queried.
+    private CommonCombinationFilterToolBar.DATE_TYPE lastPreset;
+    private String lastPresetType;
+    private String lastPresetStart;
+    private String lastPresetEnd;
+
     SignedQueryFilterListener(SignedQueryFragment fragment)
     {
         this.fragment = fragment;
+    }
+
+    private void applyPreset(CommonCombinationFilterToolBar.DATE_TYPE dateType, String type)
+    {
+        fragment.showProcess();
+        // setDateRange updates the range the toolbar shows so that it matches the preset.
+        fragment.filterToolBar.setDateRange(dateType);
+        lastPreset = dateType;
+        lastPresetType = type;
+        lastPresetStart = fragment.filterToolBar.getItem1Text();
+        lastPresetEnd = fragment.filterToolBar.getItem2Text();
+        SignedQueryFragment.queryType = type;
+        fragment.queryMerchants(SignedQueryFragment.queryType, "0", "0");
+    }
+
+    private static boolean sameText(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -28,23 +55,13 @@
             case 0:
                 // Presets send "0" for both dates and leave the static startDate and endDate
                 // untouched.
-                fragment.showProcess();
-                // setDateRange updates the range the toolbar shows so that it matches the preset.
-                fragment.filterToolBar.setDateRange(CommonCombinationFilterToolBar.DATE_TYPE.TODAY);
-                SignedQueryFragment.queryType = "0";
-                fragment.queryMerchants(SignedQueryFragment.queryType, "0", "0");
+                applyPreset(CommonCombinationFilterToolBar.DATE_TYPE.TODAY, "0");
                 break;
             case 1:
-                fragment.showProcess();
-                fragment.filterToolBar.setDateRange(CommonCombinationFilterToolBar.DATE_TYPE.NEARLY_ONE_WEEK);
-                SignedQueryFragment.queryType = "1";
-                fragment.queryMerchants(SignedQueryFragment.queryType, "0", "0");
+                applyPreset(CommonCombinationFilterToolBar.DATE_TYPE.NEARLY_ONE_WEEK, "1");
                 break;
             case 2:
-                fragment.showProcess();
-                fragment.filterToolBar.setDateRange(CommonCombinationFilterToolBar.DATE_TYPE.NEARLY_ONE_MONTH);
-                SignedQueryFragment.queryType = "2";
-                fragment.queryMerchants(SignedQueryFragment.queryType, "0", "0");
+                applyPreset(CommonCombinationFilterToolBar.DATE_TYPE.NEARLY_ONE_MONTH, "2");
                 break;
             // 选择开始日期
             case 10:
@@ -60,11 +77,21 @@
                 break;
             // 按所选时间段查询
             case 200:
+                String start = fragment.filterToolBar.getItem1Text();
+                String end = fragment.filterToolBar.getItem2Text();
+                // A range the last preset filled in and the user left alone reruns that preset, so
+                // queryType stays a rolling preset instead of being frozen into fixed dates.
+                if (lastPreset != null && sameText(start, lastPresetStart) && sameText(end, lastPresetEnd)) {
+                    applyPreset(lastPreset, lastPresetType);
+                    break;
+                }
                 // The dates are stored only after validation. If dateFilterToast rejects them,
                 // the dates and queryType keep their old values and no request is sent.
-                if (fragment.dateFilterToast(fragment.filterToolBar.getItem1Text(), fragment.filterToolBar.getItem2Text())) {
-                    SignedQueryFragment.startDate = fragment.filterToolBar.getItem1Text();
-                    SignedQueryFragment.endDate = fragment.filterToolBar.getItem2Text();
+                if (fragment.dateFilterToast(start, end)) {
+                    SignedQueryFragment.startDate = start;
+                    SignedQueryFragment.endDate = end;
+                    // The toolbar now stands for a custom range, so the preset is forgotten.
+                    lastPreset = null;
                     fragment.showProcess();
                     SignedQueryFragment.queryType = "3";
                     fragment.queryMerchants(SignedQueryFragment.queryType,
